The saved-points list always shows a delete control on every row, and the adapter insists that the hosting Activity handles delete callbacks. If it does not, construction fails with a ClassCastException. That rules out any read-only use of the list, such as showing saved points on a screen where removing them makes no sense. I want deletion to be optional. It should stay on by default so the existing points screen behaves exactly as today. When it is off, rows should show no delete control and the Activity should not have to handle deletes. The choice should also be changeable while the list is on screen.

Today the adapter does two things unconditionally. In its constructor it casts the Activity it is given to OnClick and stores the result in the final field onClick. A comment there already admits that this throws ClassCastException when the Activity does not implement the interface. During binding, every row gets a click listener on llDelete that forwards the captured pos and bean to onClick.onDelete. The delete control is never hidden, because nothing ever touches llDelete's visibility. So the adapter only works on one kind of screen: a screen that both wants deletion and implements the callback.

The points screen is such a screen. PointsActivity implements ETPointsAdapter.OnClick, builds the adapter with new ETPointsAdapter(mList, this), and overrides onDelete(int, ETEditorialBean). That call has to keep compiling and keep behaving exactly as it does now. The two-argument constructor therefore stays, and it has to mean "deletion on".

The simplest shape is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. I considered a setter only, with the old constructor unchanged. That does not solve the real obstacle, which is the cast happening at construction time. A read-only screen would still crash before it ever got a chance to turn deletion off. The flag has to be known while the constructor runs.

Inside the constructor the cast becomes conditional. If deletion is on, the cast happens exactly as before, so a missing interface still fails loudly and early. That is the behaviour the existing comment describes, and I keep it for that case and reword the comment. If deletion is off and the Activity happens to implement OnClick anyway, I still keep the reference, so deletion can be switched on later. If deletion is off and the Activity does not implement OnClick, onClick is left null. Since onClick is final, both branches must assign it, and the if/else does.

For changing the choice while the list is on screen I add setDeleteEnabled and a matching isDeleteEnabled getter. The setter has to guard against turning deletion on when there is no callback. Otherwise a later tap on a visible delete control would hit a null onClick and fail far away from the mistake. I throw IllegalStateException from the setter instead, which points at the real cause. When the value actually changes, the setter calls notifyDataSetChanged so every visible row is rebound. The base class is a RecyclerView adapter, since it produces RecyclerView.ViewHolder instances, so that method is probably available unchanged. When the value does not change, I skip the refresh to avoid a needless full rebind.

Binding is where the visible difference lives. With deletion on, llDelete is made visible and gets the same listener as today. With deletion off, llDelete is set to GONE and its listener is cleared. Clearing matters because of recycling. A holder bound while deletion was on keeps its old listener, and the view could become visible again through some other path. Without clearing, a stale listener could still report a delete. Hiding without clearing would be enough for taps, but clearing costs nothing and keeps the holder's state consistent with the flag. Making it VISIBLE in the "on" branch is equally necessary, because a holder hidden while deletion was off can be reused after it is switched back on.

The row tap that opens the editorial screen through EditorialClassUtil.openEditorialActivity is independent of deletion. It stays set on every bind regardless of the flag. A read-only list still lets the user open an item, which is the whole point of showing the list.

Take an example with one bean titled "A" at position 0 and deletion on, as the points screen gets through the two-argument constructor. Under the present lines, llDelete keeps whatever visibility the layout gives it, and a tap calls onDelete(0, bean). Under the new lines, llDelete is explicitly VISIBLE and the same tap calls onDelete(0, bean). Nothing the points screen observes changes. That holds as long as et_item_points does not start the delete control hidden, which I still have to check. If it did, the delete button would currently never appear, which seems unlikely for this screen.

Now a second example: an Activity that does not implement OnClick builds the adapter with the flag false. Today the equivalent construction throws ClassCastException immediately. With the new lines construction succeeds, onClick is null, and each bound row has llDelete GONE with no listener. A tap on the row body still opens the editorial screen for that bean. If that screen later calls setDeleteEnabled(true), it gets an IllegalStateException at the call, not a crash on some later tap.

Rows at positions at or beyond the list size are still left unbound, as the existing comment says. They also keep whatever delete visibility they had. That is consistent with how they keep their text and listeners today, and I do not widen the change to touch that behaviour.

Comments need mending in three places. The header comment says the hosting Activity must implement OnClick, which is now only true when deletion is on. The comment on the cast describes an unconditional cast. The comment about listeners being set again on every bind should now say that the delete listener is only set while deletion is on. I also put a short note on the OnClick interface that onDelete is only delivered while deletion is enabled. An implementer then knows the callback can be silent on a read-only list.

I am deliberately not fixing the captured pos in the delete listener, even though it can go stale after an item is removed without a rebind. That is a separate concern. It would change what PointsActivity receives in onDelete, which this task does not ask for. The missing typeface on tvTag is also out of scope.

A test should pin down several things. The two-argument constructor with an OnClick Activity yields isDeleteEnabled() true, and a bound row has llDelete VISIBLE with a tap delivering the bound position and bean. The three-argument constructor with false and a non-OnClick Activity constructs without throwing, and bound rows have llDelete GONE. setDeleteEnabled(true) on that adapter throws IllegalStateException and leaves the flag false. Toggling from true to false and back on an OnClick Activity changes the visibility of rebound rows each time. Finally, the three-argument constructor with true and a non-OnClick Activity still throws ClassCastException, matching today's strictness for the deletion case.

@@ -1,9 +1,11 @@
 /*
  * Lists saved point items in a RecyclerView through the ad-aware base class, with no load-more
  * hook. Each row shows a title and description, plus category, tag and date, each of which is
- * hidden when empty. A delete tap reports the position and bean to the hosting Activity, which
- * must implement OnClick. A row tap opens the editorial screen for that bean through
- * EditorialClassUtil.
+ * hidden when empty. By default each row shows a delete control, and a delete tap reports the
+ * position and bean to the hosting Activity, which must then implement OnClick. Deletion can be
+ * turned off, at construction or later, for a read-only list; the delete control is then hidden
+ * and the Activity need not implement OnClick. A row tap opens the editorial screen for that bean
+ * through EditorialClassUtil.
  */
 package com.jalvera.adapter;
 
@@ -34,14 +36,26 @@
     private final Activity activity;
     private final OnClick onClick;
     private final Typeface typeface;
+    private boolean deleteEnabled;
 
     public ETPointsAdapter(final ArrayList<ETEditorialBean> homeBeen, Activity activity) {
+        this(homeBeen, activity, true);
+    }
+
+    public ETPointsAdapter(final ArrayList<ETEditorialBean> homeBeen, Activity activity,
+                           boolean deleteEnabled) {
         super(activity, homeBeen, R.layout.ads_native_unified_card, null);
         this.homeBeen = homeBeen;
         this.activity = activity;
-        // The cast throws ClassCastException during construction if the Activity does not
-        // implement OnClick.
-        this.onClick = ((OnClick) activity);
+        this.deleteEnabled = deleteEnabled;
+        // With deletion on, the cast throws ClassCastException during construction if the
+        // Activity does not implement OnClick. With deletion off, such an Activity is accepted
+        // and no delete callback can be delivered.
+        if (deleteEnabled || activity instanceof OnClick) {
+            this.onClick = ((OnClick) activity);
+        } else {
+            this.onClick = null;
+        }
         this.typeface = EditorialSdk.getInstance().getTypeface(activity);
     }
 
@@ -90,13 +104,22 @@
                 }
 
                 // Listeners are set again on every bind and capture this bind's pos and bean, so a
-                // tap always refers to the item bound last.
-                viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClick.onDelete(pos, bean);
-                    }
-                });
+                // tap always refers to the item bound last. The delete listener is only set while
+                // deletion is on.
+                if (deleteEnabled) {
+                    viewHolder.llDelete.setVisibility(View.VISIBLE);
+                    viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onClick.onDelete(pos, bean);
+                        }
+                    });
+                } else {
+                    // Clearing the listener keeps a recycled row from deleting through a listener
+                    // set while deletion was still on.
+                    viewHolder.llDelete.setOnClickListener(null);
+                    viewHolder.llDelete.setVisibility(View.GONE);
+                }
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,6 +129,20 @@
                     }
                 });
             }
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (deleteEnabled && onClick == null) {
+            throw new IllegalStateException("Deletion needs an Activity that implements OnClick");
+        }
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
         }
     }
 
@@ -135,6 +172,9 @@
         }
     }
 
+    /**
+     * Receives delete taps. Only called while deletion is enabled.
+     */
     public interface OnClick {
         void onDelete(int position, ETEditorialBean bean);
     }
